The add-friend prompt built from a copied user ID has no memory. Whenever it runs, and it runs on each login, it searches again and shows the same dialog for the same clipboard text, even if the user already saw it or dismissed it. A second run while a search is still pending starts a duplicate search. The prompt should appear once for a given copied ID and signed-in account, and only again when a different ID is copied. A search that fails or finds no match should not count as shown, so it is tried again later.

Right now showAddCopyFriend reads the clipboard, pulls out the text between "TCY" and "&&", and checks three things: that the ID is non-empty, that it is numeric, and that it is not the signed-in user's own ID. When all three pass, it fires an ActionSearchFriend search and builds a DialogAddCopyFriend. The callback, onActionGetCompleted, scans the results for the entry whose FriendId equals IDstr, fills the dialog, and posts SUCCESSSEARCH to the handler, which calls show(). Nothing records that the dialog was shown, so nothing ever stops the same ID from going through this path again.

The object is constructed from the login callback with the top context, so this flow probably runs on every sign-in. Clipboard contents usually last across logins. The result is that a user who copied an invite once gets the same add-friend dialog on every later login, whether or not they acted on it. That is the gap.

There is a smaller timing gap too. If showAddCopyFriend runs twice before the first search answers, a second search for the same ID starts and a second dialog is built. Only the last dialog is kept in dlgAddcopyfri, but both callbacks fill it and both post a show.

The behaviour I want is "once per copied ID per account". The dedupe has to survive process restarts, because the repeat happens across logins. An in-memory field on this object will not work, since a new TestClipBoard is created each time. SharedPreferences is the obvious store: it lives in the Android platform, the class already holds a Context, and it needs no new library. I plan to use a private preferences file of its own, so it cannot collide with any existing settings, and it does not touch any format a server depends on.

What goes into the store is the last ID the dialog was actually shown for, keyed by the signed-in user's ID. I am deliberately not keeping a growing set of every ID ever prompted. One value per account is enough to stop the repeat-on-login case, and it never grows. If the user later copies a different invite, that ID is not equal to the stored one, so it prompts and replaces the stored value. Keying by user matters: if two accounts use the same device, the second account should still see an invite it has never been shown. For the user part of the key I reuse GlobalData.getInstance().getUserBasicInfo().getUserID(), which the file already calls for the self-check.

The record should be written only at the point where show() really runs, inside the handler. I do not want to write it when the search starts. If it were written early, a failed search, an empty result list, or a result with no matching FriendId would all mark the ID as handled, even though the user saw nothing, and later logins would never retry. The existing comment already says nothing is displayed in those cases. Writing only on show keeps those paths retryable, and I will extend that comment to say so.

Another way would be to record IDstr directly in the handler. But IDstr is a shared field, and it can be overwritten by a later showAddCopyFriend between the moment the callback posts and the moment handleMessage runs. So I will carry the matched ID in the message itself, using handler.obtainMessage(SUCCESSSEARCH, IDstr).sendToTarget() instead of sendEmptyMessage. The handler then reads it back from msg.obj. The message code stays the same, and the show still runs on the looper of the thread that built the object. Only the comment about what gets posted needs a small update.

For the in-flight duplicate, I add a volatile searchingId. It is set just before the search starts and cleared at the very top of onActionGetCompleted, before the succeed check, so every outcome clears it: failure, empty list, no match, and success. It is volatile because the callback may arrive on a different thread from the caller. In showAddCopyFriend, the new check sits inside the existing validity condition. When the ID equals searchingId or wasPrompted says it was already shown, the method returns before searching or building the dialog. The three existing checks stay exactly as they are, and so does their order.

Here is a worked example, with user 999 and clipboard "xxTCY12345&&yy". Today, getIDfromClipboard gives "12345". Every call searches, and on a match every call shows the dialog. With the change, the first call finds nothing stored under "lastPromptedId_999", so it searches and shows the dialog, and the handler stores "12345". The next login reads the same clipboard and gets "12345", which equals the stored value, so it returns at once: no search, no dialog.

A second example: the user then copies "TCY678&&". The ID "678" differs from "12345", so the dialog appears and "678" becomes the stored value. If the search for "678" finds no matching FriendId, the callback returns before posting, "12345" stays stored, and the next login searches for "678" again.

Edge cases. Invalid or empty IDs never reach the new check, because the existing condition rejects them first. markPrompted still guards against an empty string, since msg.obj comes back as an Object that is cast to String. I use commit() on the editor rather than apply() so this does not depend on a newer API level. The write is a single small key, so writing on the main thread is acceptable. If the user is already a friend, FriendisSure still runs, and that showing counts as a prompt like any other. That seems right, because the user has seen it.

Compatibility. The constructor, showAddCopyFriend and onActionGetCompleted keep their signatures, so creating the object with a Context from the login path still compiles and behaves the same. The one visible difference is the requested one: repeated calls for an already-shown ID no longer display anything. The only new import is SharedPreferences. The header comment at the top of the class describes the flow, so it gains a sentence about the once-per-ID rule.

Tests should pin down several things: that two successive calls with the same clipboard ID and a matching search lead to one show; that a failed or unmatched search leaves the store untouched, so a second call searches again; that a different copied ID prompts and replaces the stored value; that a different signed-in user ID is prompted independently; and that a second call made while the first search is pending does not start another search.

@@ -3,12 +3,14 @@
  * filled with the match. showAddCopyFriend starts the search and builds the dialog, and
  * onActionGetCompleted later fills the dialog from the search result. The ID is kept in IDstr
  * between those two calls. The dialog is shown through a Handler message rather than directly from
- * the callback.
+ * the callback. Each copied ID prompts only once per signed-in user: the last ID the dialog was
+ * shown for is remembered in a private preferences file, and the same ID is not searched again.
  */
 package com.ct108.tcysdk.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,16 @@
 	private Context context;
 	private final int SUCCESSSEARCH=1;
 	/**
+	 * Preferences file that remembers, per signed-in user, the last clipboard ID the add-friend
+	 * dialog was actually shown for.
+	 */
+	private static final String PREFS_NAME = "tcysdk_clipboard";
+	private static final String KEY_LAST_PROMPTED = "lastPromptedId_";
+	/**
+	 * ID whose search has been started but not yet answered; null when no search is pending.
+	 */
+	private volatile String searchingId;
+	/**
 	 * Holds the ID from the last showAddCopyFriend call; the search callback uses it to pick the
 	 * matching user out of the results.
 	 */
@@ -42,10 +54,17 @@
 		// The ID must be non-empty, numeric and not the signed-in user's own ID.
 		if (!Tools.isStringEmpty(IDstr) && TestString.isNumeric(IDstr)
 				&& !IDstr.equals("" + GlobalData.getInstance().getUserBasicInfo().getUserID())) {
+			// An ID the dialog was already shown for, or one whose search is still running, is not
+			// searched again, so the same copied ID prompts only once.
+			if (IDstr.equals(searchingId) || wasPrompted(IDstr)) {
+				return;
+			}
+			searchingId = IDstr;
 			ActionSearchFriend act = new ActionSearchFriend(this);
 			act.searchFriend(IDstr);
 			// The dialog is built here but only shown from the handler once a matching search
-			// result arrives, so nothing is displayed if the search fails or finds no match.
+			// result arrives, so nothing is displayed if the search fails or finds no match. Only
+			// a shown dialog is remembered, so such a search is tried again on the next call.
 			dlgAddcopyfri = new DialogAddCopyFriend(IDstr);
 		}
 	}
@@ -78,9 +97,34 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the last prompted ID is kept for the signed-in user, so that another account
+	 * on the same device is still prompted for an ID it has not seen.
+	 */
+	private String getPromptKey() {
+		return KEY_LAST_PROMPTED + GlobalData.getInstance().getUserBasicInfo().getUserID();
+	}
+
+	private boolean wasPrompted(String id) {
+		return id.equals(getPrefs().getString(getPromptKey(), null));
+	}
+
+	private void markPrompted(String id) {
+		if (Tools.isStringEmpty(id)) {
+			return;
+		}
+		getPrefs().edit().putString(getPromptKey(), id).commit();
+	}
+
 	@Override
 	public void onActionGetCompleted(boolean succeed, String msg,
 			HashMap<String, Object> data) {
+		// Every answer ends the pending search, whatever its outcome.
+		searchingId = null;
 		if(succeed){
 			
 			ArrayList<SearchUserData> userDatas = (ArrayList<SearchUserData>) data.get("UserDataBySearch");
@@ -107,8 +151,9 @@
 				dlgAddcopyfri.FriendisSure(userData.FriendName);
 			}
 			// show() is posted to the looper of the thread that built this object, so it runs
-			// there whichever thread delivers this callback.
-			handler.sendEmptyMessage(SUCCESSSEARCH);
+			// there whichever thread delivers this callback. The matched ID travels with the
+			// message so a later showAddCopyFriend changing IDstr cannot alter what is recorded.
+			handler.obtainMessage(SUCCESSSEARCH, IDstr).sendToTarget();
 			
 		}
 	}
@@ -121,6 +166,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==SUCCESSSEARCH){
 				dlgAddcopyfri.show();
+				markPrompted((String) msg.obj);
 			}
 		};
 	};
